The wish list can show the same category title more than once. If a further page opens with the title of the category the list already ends in, that title appears again in the middle of the category. Removing the items between the two then leaves identical titles stacked. Removing a category's only item can also bring two runs of another category together with a title still between them.

A title should appear only where its category starts, whether rows are loaded, added or removed. Row updates must stay in step with the rows actually shown.

The adapter keeps titles and items in one flat list, and a title is just a row whose item id equals CATEGORY_TITLE_ID. Nothing checks that a title makes sense where it lands. setItems and appendItems both copy what they are given with addAll, so the position of every title is whatever the incoming data says. That is fine for one well-formed list, but it is weak at the seam between two lists.

Take the rows T(a), x(a), where T is a title and the letter in brackets is the category. Appending a page of T(a), y(a) gives startPosition 2 and count 2 today, and the list becomes T(a), x(a), T(a), y(a). The user sees category a announced twice although it never stopped. Whether the server repeats a title at the top of a page still has to be checked, but a page that is meant to stand alone would probably do so, and the adapter has no defence if it does.

Removal then makes it worse. Removing x(a) from those four rows finds index 1, and the row above is a title of the same category, so the title is a candidate for removal. The next row is also a title, but its category order equals that of the removed item, so the condition turns false and the title stays. What remains is T(a), T(a), y(a): two identical headings directly on top of each other.

There is a second way to get there that needs no paging. With T(a), x(a), T(b), y(b), T(a), z(a), removing y(b) correctly takes T(b) with it, since the following title belongs to another category. But the result is T(a), x(a), T(a), z(a), so the second T(a) now sits inside a run of category a. Cleaning up only on append would miss this case, so removal needs its own check.

The rule I want is small: a title is redundant when the row directly above it has the same category order. I compare with the row above and not with the last title seen, because a row of another category in between means the title really does start something again. Category order is also what removeItem already uses to decide whether a title heads an item's category, so I am not introducing a second notion of identity. It does lean on distinct categories having distinct orders. Two different categories sharing one order would now lose the second title, so that property of the data is worth confirming.

For loading, I route both setItems and appendItems through one private helper that adds rows one at a time and leaves out redundant titles. Trimming only the first row of an appended page would cover the plainest case, but a list handed to setItems may itself be several pages joined together, and one pass handles both. Because each row is compared with the last row actually kept, a run of equal titles collapses to one. It also behaves well after a removal: if the last item of a category went and took its title along, a later page that opens with that title finds a different category above it, or nothing at all, and the title is kept.

The append example now gives T(a), x(a), y(a). startPosition is still 2, but count is 1, because it is taken from the growth of the list and not from the size of the argument. That matters, since reporting two inserted rows when only one exists would put the RecyclerView out of step with its data. There is also a new possibility: a page holding nothing but a repeated title adds no rows. The early return only catches empty input, so I make the insert notification conditional on a positive count.

For removal, I keep the existing decision about the item's own title and then look at the row that has moved into the gap. If it is a title of the same category as the row above, it goes too. Everything that disappears is contiguous in the old positions: possibly the title above, the item, possibly the title below. So one starting position and one count describe it, and the two notification branches fold into one. A range of one row means the same to the RecyclerView as the single-row call used before.

On the six-row example, the item and T(b) go first, which puts the start at position 2. The row there is then T(a) with x(a) above it, so it goes as well. The list ends as T(a), x(a), z(a), with three rows reported removed from position 2 and one row rebound after them. Today the same removal reports two rows and leaves the extra title. If the start is 0 there is no row above, and if the removal reached the end there is no row in the gap, so both bounds have to be checked before reading the list.

The sentinel comparison would now be needed in four places, so I give it one small predicate and use it for the view type as well. That way loading, removal and drawing cannot disagree about what a title is. A null row already fails in getItemViewType when its id is read; unless it is the first row of an empty list, it would now fail while being loaded, which is earlier but no less of a failure, and I leave that alone.

The layout that owns the adapter passes its data straight to setItems and appendItems and returns the result of removeItem. None of those signatures change, and a list without redundant titles is stored row for row as before. The visible difference is that the row count can be smaller than the number of rows supplied. If paging derives its offset from that count, which I doubt but should check, it would have to count server rows instead.

Tests should pin down the append example with its single inserted row at position 2, a page with only a repeated title producing no insert notification, and a page opening with a new category keeping its title. For removal, the six-row example should report three rows from position 2, and T(a), x(a), T(b), y(b) without x(a) should still become T(b), y(b) with two rows reported from position 0. Removing an item that has siblings under the same title should still report exactly one row.

@@ -3,7 +3,9 @@
  * entries, where category title rows sit among ordinary item rows and a row counts as a title when
  * its item id equals CATEGORY_TITLE_ID. setItems replaces the list, appendItems extends it and
  * removeItem shrinks it, and each follows its change with the matching notify call so the
- * RecyclerView stays in step with the backing list. View type 2 builds a TitleViewHolder and any
+ * RecyclerView stays in step with the backing list. A title is kept only where its category starts:
+ * one that repeats the category of the row directly above it is left out on load, and dropped when
+ * a removal brings the two together. View type 2 builds a TitleViewHolder and any
  * other type builds an ItemViewHolder. Each holder's bind fills its views from the entry at its
  * position. Item rows open a detail page on click and show a popup menu on long click, which
  * reports choices to the callback given to the constructor.
@@ -51,8 +53,9 @@
 
 public class WishListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Sentinel item id that marks a row as a category title; getItemViewType and removeItem both
-     * test for it, so a real item carrying this id would be drawn and removed as a title.
+     * Sentinel item id that marks a row as a category title; isTitle tests for it on load, on
+     * removal and for the view type, so a real item carrying this id would be treated as a title
+     * throughout.
      */
     public static final int CATEGORY_TITLE_ID = -199; // 属于品类标题的item id
 
@@ -73,12 +76,13 @@
 
     /**
      * Replaces the whole list, and an empty argument leaves it empty; notifyDataSetChanged redraws
-     * every row because any position may have shifted.
+     * every row because any position may have shifted. Titles that repeat the category of the row
+     * above them are left out.
      */
     public void setItems(List<CosmeticItemVO> list) {
         items.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            items.addAll(list);
+            addRows(list);
         }
         notifyDataSetChanged();
     }
@@ -86,16 +90,44 @@
     /**
      * Adds rows at the end and reports only the new range. Example: with 5 rows and 3 appended,
      * startPosition is 5 and count is 3, so positions 5 to 7 are reported as inserted. The early
-     * return on empty input avoids a zero-length insert notification.
+     * return on empty input avoids a zero-length insert notification. A page that opens with the
+     * title of the category the list already ends in continues that category without a second title.
      */
     public void appendItems(List<CosmeticItemVO> data) {
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
         int startPosition = getItemCount();
-        items.addAll(data);
+        addRows(data);
+        // Counts the rows really added, which is 0 when the page held only a repeated title.
         int count = getItemCount() - startPosition;
-        notifyItemRangeInserted(startPosition, count);
+        if (count > 0) {
+            notifyItemRangeInserted(startPosition, count);
+        }
+    }
+
+    /**
+     * Adds rows to the end of the backing list without notifying, leaving out repeated titles.
+     * Example: adding [T(a), y(a)] to [T(a), x(a)] gives [T(a), x(a), y(a)].
+     */
+    private void addRows(List<CosmeticItemVO> rows) {
+        for (CosmeticItemVO row : rows) {
+            // Compared with the last row kept, so a run of equal titles collapses to one.
+            if (items.isEmpty() || !isRepeatedTitle(items.get(items.size() - 1), row)) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * True when row is a title for the category that the row directly above it already belongs to.
+     */
+    private static boolean isRepeatedTitle(CosmeticItemVO rowAbove, CosmeticItemVO row) {
+        return isTitle(row) && rowAbove.getCategoryOrder() == row.getCategoryOrder();
+    }
+
+    private static boolean isTitle(CosmeticItemVO row) {
+        return row.getItemId() == CATEGORY_TITLE_ID;
     }
 
     /**
@@ -119,7 +151,7 @@
             // the same category.
             CosmeticItemVO previousItem = items.get(indexToRemove - 1);
             boolean shouldRemoveTitle = previousItem.getCategoryOrder() == itemVO.getCategoryOrder()
-                    && previousItem.getItemId() == CATEGORY_TITLE_ID;
+                    && isTitle(previousItem);
             // When a row follows, the title survives unless that next row is another category's
             // title, meaning the removed row was its category's only entry. Example: in [T(a),
             // x(a), T(b), y(b)], removing x gives index 1, T(a) matches and T(b) differs, so the
@@ -127,22 +159,31 @@
             // decides.
             if (indexToRemove + 1 <= items.size() - 1) { // 要删除的item不是列表中的最后一个item
                 CosmeticItemVO nextItem = items.get(indexToRemove + 1);
-                shouldRemoveTitle = shouldRemoveTitle && nextItem.getItemId() == CATEGORY_TITLE_ID
+                shouldRemoveTitle = shouldRemoveTitle && isTitle(nextItem)
                         && nextItem.getCategoryOrder() != itemVO.getCategoryOrder(); // 下一个item是其他品类的标题，即该item是该品类中唯一的item
             }
             // The item goes first, so indexToRemove - 1 still points at its title for the second
             // removal.
             items.remove(indexToRemove);
+            int firstRemoved = indexToRemove;
+            int removedCount = 1;
             if (shouldRemoveTitle) {
-                items.remove(indexToRemove - 1);
-                // Reports the two adjacent rows as removed starting at the title's old position,
-                // then rebinds everything from there to the end.
-                notifyItemRangeRemoved(indexToRemove - 1, 2);
-                notifyItemRangeChanged(indexToRemove - 1, getItemCount() - (indexToRemove - 1));
-            } else { // 移除普通item
-                notifyItemRemoved(indexToRemove);
-                notifyItemRangeChanged(indexToRemove, getItemCount() - indexToRemove);
-            }
+                firstRemoved = indexToRemove - 1;
+                items.remove(firstRemoved);
+                removedCount++;
+            }
+            // The row that moved into the gap may be a title for the category now directly above
+            // it. Example: in [T(a), x(a), T(b), y(b), T(a), z(a)], removing y also drops T(b),
+            // and the second T(a) would then split category a.
+            if (firstRemoved > 0 && firstRemoved < items.size()
+                    && isRepeatedTitle(items.get(firstRemoved - 1), items.get(firstRemoved))) {
+                items.remove(firstRemoved);
+                removedCount++;
+            }
+            // The removed rows were adjacent, so one range covers them; everything from there to
+            // the end is then rebound.
+            notifyItemRangeRemoved(firstRemoved, removedCount);
+            notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved);
         }
         // True when no rows remain, including when a title was dropped together with the last
         // item.
@@ -185,8 +226,7 @@
     public int getItemViewType(int position) {
         // Title rows are recognised only by the sentinel id, not by any separate flag on the
         // entry.
-        long id = items.get(position).getItemId();
-        if (id == WishListAdapter.CATEGORY_TITLE_ID) {
+        if (isTitle(items.get(position))) {
             return 2;
         }
         return 1;
